When loading a company's positions fails, the page shows 加载失败 at best, and if no list was ever loaded it shows only an empty area. Either way the user has to leave and come back to try again. With no positions to show after a failure, the page should always display the failure message, say that tapping it retries, and reload the same company on tap. Ordinary empty results must keep their usual wording.

The request for positions is sent once, at the end of the view setup, with shaiGetCareer("", 15, company_id), and nothing on the page can send it again. When it fails, requestPostFailure dismisses the dialog and looks at HotPostDao.list. Only a list that exists and is empty brings up nothing_text with 加载失败. A null list fails the first half of that test and lands in the else branch, which hides the message and leaves a ListView that probably has no rows. That is likely the state on a first load without a connection, just when a retry is most useful.

I want the request and its loading dialog in one method, loadPosts, which the setup calls and the retry calls too. Both paths then pass the same arguments and show the same dialog, in the same order as now. Finishing and restarting the activity would also reload, but it would flicker and rebuild everything for the sake of one request. A separate retry button would need a layout change, while nothing_text already sits where the user is looking. So the message itself becomes the tap target and reads 加载失败，点击重试, because a tappable text with no hint would go unnoticed.

The awkward part is the wording. The failure text overwrites whatever nothing_text holds, which does no harm today because no second result follows. After a retry, a successful but empty answer probably reuses the same view, and it would then announce a failure that did not happen. I therefore keep the text found at the moment of failure and put it back on tap, before the new request goes out. The tap also clears the listener and hides the message, so a second tap cannot start a parallel request and an ordinary empty message does not react to touch. If the retry fails too, the failure branch finds the usual text again and installs a fresh listener.

Take HotPostDao.list as null on failure. Under the present condition the message is GONE and the ListView VISIBLE. Under the new one the ListView is GONE and the message is VISIBLE with the retry hint. With an empty list, today's page stops at 加载失败; the new page shows the longer text, and a tap calls loadPosts with the same company_id. With a list of three entries, both versions take the else branch and keep the ListView on screen. I leave that case alone, since rows may be worth more to the user than an error.

A test should cover failure with a null list and with an empty one, expecting the message in both. It should also check that one tap sends exactly one request for the same company, and that failure, tap, then an empty success ends with the original wording. Whether shaiGetCareer copes with being called twice on one HotPostDao still has to be checked, though nothing in the call suggests otherwise.

@@ -86,6 +86,13 @@
 		// requestPostFailure on this instance.
 		hotPostDao.hotPostImp = this;
 
+		loadPosts();
+	}
+
+	/**
+	 * 请求该公司的职位列表，首次进入和点击重试时调用
+	 */
+	private void loadPosts() {
 		// Passes an empty string, 15 and the company id as given; company_id is null if the extra
 		// was missing.
 		hotPostDao.shaiGetCareer("", 15, company_id);
@@ -160,12 +167,26 @@
 	public void requestPostFailure() {
 		dialog.dismiss();
 
-		// "加载失败" appears only when the list exists and is empty; a null or non-empty list leaves
-		// the ListView showing.
-		if (HotPostDao.list != null && HotPostDao.list.size() == 0) {
+		// The failure text appears when the list is null or empty; a non-empty list leaves the
+		// ListView showing.
+		if (HotPostDao.list == null || HotPostDao.list.size() == 0) {
+			// Kept so that an empty result after a retry shows the usual text again.
+			final CharSequence emptyText = nothing_text.getText();
+
 			nothing_text.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
-			nothing_text.setText("加载失败");
+			nothing_text.setText("加载失败，点击重试");
+			nothing_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One retry per failure; the next failure sets a new listener.
+					nothing_text.setOnClickListener(null);
+					nothing_text.setClickable(false);
+					nothing_text.setText(emptyText);
+					nothing_text.setVisibility(View.GONE);
+					loadPosts();
+				}
+			});
 		} else {
 			nothing_text.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
